The list adapter base can only inflate a single layout, fixed at construction. Any list that needs visually different rows, such as a header, a special first cell or mixed item kinds, has to cram everything into one layout and toggle visibility in convert. It also cannot tell the ListView that recycled rows differ, so a recycled view from one kind of row can be handed to another. The base should let a subclass register several layouts and choose one per position, with recycling kept per layout. Existing single-layout adapters must keep working unchanged.

Today the adapter stores one `layoutId` from its only constructor. `getHolder` always passes that id to `ListItemHolder.get`, together with the recycled `convertView`. Every row is built from the same layout, and nothing in the class tells the ListView that rows could differ. `getViewTypeCount` and `getItemViewType` are not overridden, so the framework defaults apply: one view type, and every position is type 0. A subclass that wants a different row shape at some position has nowhere to say so. Even if it overrode `getHolder`, it could not, because that method is private. The ListView would also still recycle any row into any position.

What I want is real multi-layout support that fits the existing `getView` order. A subclass declares the full set of layouts it can inflate when it is constructed. It then answers, per position, which of those layouts that row uses. The view type is simply the index of the chosen layout in the declared set. That gives the ListView a stable count and a type in range for every position, which is what it needs to keep separate recycle pools. `getHolder` then asks for the position's layout instead of reading the field directly. Because the ListView only ever passes back a `convertView` of the same view type, the holder that `ListItemHolder.get` returns always matches the layout being requested.

I keep the existing `(Activity, List<T>, int)` constructor and have it delegate to a new one that takes an `int[]`. Calls with a plain layout int still pick the non-array overload, so subclasses that pass one layout compile and behave as before. The `layoutId` field stays too, now set to the first declared layout, because subclasses may read it. I copy the array in the constructor, since the ListView reads the type count once when the adapter is attached. Letting the caller change the array afterwards could change which layout each type stands for. I reject a null or empty array with an `IllegalArgumentException`, because zero view types is meaningless.

The per-position hook takes only the position, not the item, and by default returns `layoutId`. I considered passing `getItem(position)`, but subclasses may report more rows than `dataList` holds; the image grid adapter adds one to `super.getCount()`. The ListView calls `getItemViewType` for every position it lays out. A default that looked up the item could read past the end of `dataList` there. A position-only default never touches the list, and a subclass that needs the item can fetch it itself.

The code also suggests another route: an abstract method returning the view type directly, with the subclass managing its own layout table. I prefer mapping layouts to types in the base. Subclasses already think in layout ids, since convert receives a holder for a layout, and it keeps each type index tied to exactly one layout. If the hook returns an id that was never declared, `getItemViewType` throws an `IllegalStateException` naming the position. An out-of-range type would otherwise fail later inside the ListView, or silently reuse a wrong row.

Take a single-layout adapter built with layout A. Under the present lines the type count is the framework default of 1, every position is type 0, and every row inflates A. Under the new lines the array is {A}, `getViewTypeCount` returns 1, `getItemViewType` finds A at index 0 for every position, and `getHolder` inflates A. The observable behaviour is identical, which covers both current subclasses.

Now take an adapter constructed with {A, B} whose hook returns B for odd positions. Position 3 gives type 1 and a holder for B. Position 2 gives type 0 and a holder for A. A recycled B row is only offered back at an odd position. Under the present lines this adapter cannot be expressed at all. The closest workaround is one layout holding both shapes, with visibility toggled on every bind. If the hook returned some layout C that was not declared, the new lines throw at once instead of handing the ListView a type of 2 when the count is only 2.

The class comment currently says rows are built from one layout and that `getView` obtains a holder for "the layout". I rewrite it to describe several layouts chosen per position, and I add a short comment in `getView` explaining why a recycled view always fits. Duplicate ids in the array are harmless: the lookup returns the first match, so the later entry is just an unused type.

A test should cover three cases. With the old constructor, the type count is 1 and position 0 maps to type 0. With two layouts and an alternating hook, positions alternate between types 0 and 1, and the holder is requested with the matching id. An undeclared id from the hook throws `IllegalStateException`. It should also check that an empty layout array is rejected when the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
- * Base for ListView adapters that bind items of type T into rows built from one layout, with
- * subclasses filling each row in convert. getView runs a fixed order: onPreGetView, then a
- * ListItemHolder for the layout, then convert, then onBindViewWithState, and returns the holder's
- * view.
+ * Base for ListView adapters that bind items of type T into rows built from one or more layouts,
+ * with subclasses filling each row in convert. A subclass that uses several layouts passes all of
+ * them to the constructor and picks one per position in getItemLayoutId. getView runs a fixed
+ * order: onPreGetView, then a ListItemHolder for that position's layout, then convert, then
+ * onBindViewWithState, and returns the holder's view.
  */
 package com.lorriro.mentor.mvp.view.adapter.base;
 
@@ -22,14 +23,33 @@
      */
     public List<T> dataList;
     protected Activity activity;
+    /**
+     * The first entry of {@link #layoutIds}; the only layout for single-layout adapters.
+     */
     protected int layoutId;
+    /**
+     * Every layout this adapter can inflate. The index of a layout is its view type.
+     */
+    protected final int[] layoutIds;
     protected LayoutInflater inflater;
 
     public BaseListAdapter(Activity activity, List<T> dataList, int layoutId) {
+        this(activity, dataList, new int[] {layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of the given layouts.
+     * @param layoutIds
+     */
+    public BaseListAdapter(Activity activity, List<T> dataList, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.dataList = dataList;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     /**
@@ -65,8 +85,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout for position " + position + " was not passed to the constructor");
+    }
+
+    /**
+     * Layout used for the row at the given position; must be one of {@link #layoutIds}.
+     * Defaults to {@link #layoutId}.
+     * @param position
+     * @return
+     */
+    public int getItemLayoutId(int position) {
+        return layoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         onPreGetView(position);
+        // The ListView only hands back a recycled view of the same view type, so it always fits
+        // the layout of this position.
         ListItemHolder holder = getHolder(position, convertView, parent);
         convert(holder, getItem(position), position);
         // The last argument is true when the ListView passed in a recycled view and false when the
@@ -78,6 +126,6 @@
     public abstract void convert(ListItemHolder holder, T item, int position);
 
     private ListItemHolder getHolder(int position, View convertView, ViewGroup parent) {
-        return ListItemHolder.get(activity, convertView, parent, layoutId, position);
+        return ListItemHolder.get(activity, convertView, parent, getItemLayoutId(position), position);
     }
 }
